ShoppingcartGoodsBean.fromJson is harder to read than it needs to be. It declares the result as null, assigns it inside the try, resets it to null in the catch and returns it at the end. The local holding the cart item is also called `newsBean`, which is misleading in a shopping-cart parser. Each of the six numeric price and weight fields repeats the same double-to-float cast. I want the parsing flow tidied so the success path and the failure path are each obvious. Parsed values, required keys, and the null-on-failure contract must all stay exactly as they are.

The parser builds a cart line item from a server JSON object. It starts by declaring `ShoppingcartGoodsBean newsBean = null`, then assigns a fresh instance as the first statement inside the try. In the catch it prints the stack trace and sets `newsBean = null` again, and a single `return newsBean` sits after the try/catch. So the local carries two meanings: "the item being filled" and "the result, which may have been wiped by the catch". A reader has to trace both branches to see that a failure yields null.

The second awkwardness is the name. `newsBean` is the wrong noun for a shopping-cart goods item. Every field assignment in the method is prefixed with it, so the wrong word appears two dozen times.

The third is repetition. Six fields go through `(float) data.getDouble(key)`: fix_weight, sell_price, weight, sell_price_rmb, sum and sum_rmb. The cast sits on each line, so the key, which is the only part that differs, is harder to spot.

My fix returns the built item from inside the try and returns null directly from the catch. The null assignment and the trailing return both go away. The local becomes `goodsBean`, which matches the term the order bean already uses for these objects. The six casts go through one small private static helper that reads a required numeric key and narrows it to float. The helper declares `throws JSONException`, so a missing or non-numeric value still escapes to the same catch and still discards the whole item.

I considered making the helper cover the optional keys too, or giving it a default value. That would change behaviour. The optional keys (spec_array, disable_msg, goods_id, pre_) use optString on purpose, and none of the numeric ones are optional today. So the helper does exactly what the inlined expression does and nothing more. I also considered pulling the disable-message fallback or the currency_info block into their own helpers. Each of those appears only once, so extracting them would add indirection without removing any duplication. I leave them in place and only rename the local they touch.

Ordering matters in one spot. The fallback that sets the disable message to "已下架" when disable_msg is empty and is_del is 1 must still run after is_del is parsed. The comment above it says so. I keep every statement in its current order, so that comment, and the one about optional keys, stay true. The catch-block comment says a bad required key discards the whole item and that ShoppingcartOrderBean.fromJson skips the null. That is still accurate, because the catch still returns null.

Two inputs make the equivalence concrete. Take an object where sell_price is 12.5 and every other required key is present. Today `(float) data.getDouble("sell_price")` gives 12.5f and the populated bean is returned. Afterwards the helper makes the same call and cast, gives 12.5f, and the try returns the same populated bean. Now take an object where "sum" is missing. Today getDouble throws a JSONException after fix_weight through count and sell_price_rmb are filled, the catch nulls the local, and null is returned. Afterwards the helper throws the same exception at the same key, the catch returns null, and the half-filled instance is dropped.

The method shape has to compile cleanly. The try ends in `return goodsBean` and the catch ends in `return null`, so every path returns and no statement follows the try/catch. The helper is private and static, so the class's public surface is unchanged. The order bean's calls to `ShoppingcartGoodsBean.fromJson(jsonArray.getJSONObject(i))` and its checks of isUnavailable, isChecked, combineId and goodsId work as before. The field names and types stay the same, so the activity that reads combineId and isSimple is unaffected. JSONException is already imported, so no new import is needed.

Edge cases are the ones the current code already has, and they all stay the same. A numeric field sent as a numeric string such as "3.0" is accepted by getDouble and narrowed to 3.0f, as before. A value like "abc" throws and discards the item, as before. The narrowing loses the same precision, because the helper performs the identical double-to-float conversion. isUnavailable itself does not change. It still treats any non-empty disable message, or a stock of exactly zero, as unavailable.

A test should pin down that fromJson returns an equal result for a complete object before and after the change. It should check each of the six numeric fields against its float value, confirm that the disable message falls back to "已下架" only when disable_msg is absent or empty and is_del is 1, and confirm that a server-sent disable_msg wins over that fallback. A second case should remove one required numeric key, such as sum_rmb, and one required string key, such as paiyunimg, and assert that fromJson returns null for each.

Nothing outside this class needs to change. The stored format, the keys read from the server, and the serialVersionUID are untouched. Serialized cart items therefore stay compatible, and the change stays confined to how fromJson is written.

@@ -59,45 +59,52 @@
     }
 
     public static ShoppingcartGoodsBean fromJson(JSONObject data) {
-        ShoppingcartGoodsBean newsBean = null;
         try {
-            newsBean = new ShoppingcartGoodsBean();
-            newsBean.fixWeight = (float) data.getDouble("fix_weight");
-            newsBean.sellPrice = (float) data.getDouble("sell_price");
-            newsBean.weight = (float) data.getDouble("weight");
-            newsBean.combineId = data.getString("combine_id");
-            newsBean.id = data.getString("id");
+            ShoppingcartGoodsBean goodsBean = new ShoppingcartGoodsBean();
+            goodsBean.fixWeight = readFloat(data, "fix_weight");
+            goodsBean.sellPrice = readFloat(data, "sell_price");
+            goodsBean.weight = readFloat(data, "weight");
+            goodsBean.combineId = data.getString("combine_id");
+            goodsBean.id = data.getString("id");
             // These three keys are optional; optString yields an empty string when a key is
             // absent, so an item without disable_msg reads as available here.
-            newsBean.params = data.optString("spec_array");
-            newsBean.disableMessage = data.optString("disable_msg");
-            newsBean.goodsId = data.optString("goods_id");
-            newsBean.storeNum = data.getInt("store_nums");
-            newsBean.name = data.getString("name");
-            newsBean.isTuan = data.getInt("is_tuan") == 1;
-            newsBean.isDel = data.getInt("is_del") == 1;
+            goodsBean.params = data.optString("spec_array");
+            goodsBean.disableMessage = data.optString("disable_msg");
+            goodsBean.goodsId = data.optString("goods_id");
+            goodsBean.storeNum = data.getInt("store_nums");
+            goodsBean.name = data.getString("name");
+            goodsBean.isTuan = data.getInt("is_tuan") == 1;
+            goodsBean.isDel = data.getInt("is_del") == 1;
             // is_del must be parsed before this check. A disable_msg sent by the server takes
             // precedence, and the fixed label is used only when none was sent.
-            if (TextUtils.isEmpty(newsBean.disableMessage) && newsBean.isDel) {
-                newsBean.disableMessage = "已下架";
+            if (TextUtils.isEmpty(goodsBean.disableMessage) && goodsBean.isDel) {
+                goodsBean.disableMessage = "已下架";
             }
             JSONObject currencyInfo = data.getJSONObject("currency_info");
-            newsBean.currencyChar = currencyInfo.getString("s_logan");
-            newsBean.currencyName = currencyInfo.getString("s_name");
-            newsBean.count = data.getInt("count");
-            newsBean.sellPriceRmb = (float) data.getDouble("sell_price_rmb");
-            newsBean.priceSum = (float) data.getDouble("sum");
-            newsBean.priceSumrmb = (float) data.getDouble("sum_rmb");
-            newsBean.merchantId = data.getString("i_mid");
-            newsBean.currencyId = data.getString("i_currency");
-            newsBean.paiyunimg = data.getString("paiyunimg");
-            newsBean.goodsNo = data.optString("pre_");
+            goodsBean.currencyChar = currencyInfo.getString("s_logan");
+            goodsBean.currencyName = currencyInfo.getString("s_name");
+            goodsBean.count = data.getInt("count");
+            goodsBean.sellPriceRmb = readFloat(data, "sell_price_rmb");
+            goodsBean.priceSum = readFloat(data, "sum");
+            goodsBean.priceSumrmb = readFloat(data, "sum_rmb");
+            goodsBean.merchantId = data.getString("i_mid");
+            goodsBean.currencyId = data.getString("i_currency");
+            goodsBean.paiyunimg = data.getString("paiyunimg");
+            goodsBean.goodsNo = data.optString("pre_");
+            return goodsBean;
         } catch (JSONException e) {
             e.printStackTrace();
             // A single missing or mistyped required key discards the whole item;
             // ShoppingcartOrderBean.fromJson skips the null and keeps parsing.
-            newsBean = null;
+            return null;
         }
-        return newsBean;
+    }
+
+    /**
+     * Reads a required numeric key and narrows it to float; throws JSONException when the key
+     * is missing or its value is not numeric.
+     */
+    private static float readFloat(JSONObject data, String key) throws JSONException {
+        return (float) data.getDouble(key);
     }
 }
